The buy and sell screens can only learn how much the user holds of the asset being spent. Nothing tells them the balance of the asset the trade brings in, so a user cannot see what they already own of it before ordering. Make that balance available as a live value too, reading zero when the asset is not held. The spent-asset amount must behave exactly as it does now.

The provider exposes `walletAmountObservable`, which looks up one asset in the first portfolio: the quote asset when `isBuyMode` is true and the base asset otherwise. The other side of the pair is never looked up, although its balance would come from the same `List<Portfolio>` that `walletsEitherObservable` already delivers. A presenter that wants it would have to repeat the portfolio lookup and the buy/sell asset choice itself. The natural home is here, next to the existing amount, as a new `receivedAmountObservable`.

The two streams need the same lookup with the opposite asset, so I move it into a private `findHeldAmount` that takes the wallets and a flag for quote or base, and returns null when nothing matches. I pass a flag rather than an asset id because it maps directly onto `isBuyMode` and `!isBuyMode`. Deriving the new stream from `walletsEitherObservable` also means that it shares the portfolio subscription with the wallet amount and the portfolio id while they are subscribed, instead of opening another one.

The two streams should differ when the asset is missing. For the spent asset, the present code returns `Observable.empty()`, so subscribers keep the last replayed amount, and I leave that alone because callers may rely on it. For the received asset, silence would be a poor answer: buying something for the first time is an ordinary case, and a subscriber would wait for a value that never comes. So that stream uses `mapRight` and falls back to `BigDecimal.ZERO`. This assumes that each portfolio update carries the full asset list. If a websocket push can hold only the changed assets, a held balance would briefly read as zero, so that still has to be checked.

Take a pair whose base asset has id 1 and whose quote asset has id 2, and a first portfolio holding only 500 of asset 2. In buy mode, `walletAmountObservable` emits 500 both today and afterwards, while the new stream emits 0 because asset 1 is absent. In sell mode, `walletAmountObservable` looks for asset 1 and emits nothing for that update, as it does today, and the new stream emits 500. An empty portfolio list still fails on `wallets[0]` in the lookup, and the new stream shares that requirement instead of hiding it behind a zero.

The constructor stays as it is, so `BaseBuySellFormPresenter` and the generated factories are unaffected. The comment on the shared source speaks of only two derived values, so it has to cover the new one, and so does the summary that mentions only the spent asset. A test should pin down both modes with both assets held, the zero for a missing received asset, and the absence of any emission for a missing spent asset. It should also check that a left value from the portfolio source reaches the new stream as a left, not as a zero.

@@ -1,6 +1,6 @@
 /*
  * Builds the shared reactive data for a buy or sell screen of one asset pair. Portfolio updates
- * from REST and the websocket are merged into one stream. The amount held of the spent asset and
+ * from REST and the websocket are merged into one stream. The amounts held of both assets and
  * the portfolio id are derived from that stream, while the pair's ticker channel yields the
  * exchange rate. Every stream ends in replay(1).refCount(), so subscribers share one upstream
  * subscription and a late subscriber immediately gets the latest value.
@@ -43,15 +43,29 @@
                     numberFormatter: NumberFormatter) {
 
     /**
-     * Shared source for both the wallet amount and the portfolio id, so the two do not open
-     * separate REST or websocket subscriptions while both are subscribed.
+     * Shared source for the wallet amount, the received amount and the portfolio id, so they do
+     * not open separate REST or websocket subscriptions while subscribed together.
      */
     private val walletsEitherObservable: Observable<Either<DefaultError, List<Portfolio>>>
     private val tickerEitherObservable: Observable<Either<DefaultError, SocketMessage.Ticker>>
 
     val walletAmountObservable: Observable<Either<DefaultError, BigDecimal>>
+    val receivedAmountObservable: Observable<Either<DefaultError, BigDecimal>>
     val portfolioIdObservable: Observable<Either<DefaultError, Long>>
     val exchangeRateObservable: Observable<ExchangeRate>
+
+    /**
+     * Amount held of the pair's quote or base asset, or null when no asset matches. Only the first
+     * portfolio is searched, so the list must hold at least one.
+     */
+    private fun findHeldAmount(wallets: List<Portfolio>, isQuoteAsset: Boolean): BigDecimal? {
+        val tradingAssetToFind = if (isQuoteAsset)
+            pairOfAssets.quoteAsset.id!!
+        else
+            pairOfAssets.baseAsset.id!!
+        return wallets[0].assets
+                .firstOrNull { asset -> asset.tradingAssetId == tradingAssetToFind }?.amount
+    }
 
     init {
 
@@ -79,18 +93,20 @@
 
         // Amount held in the wallet of the asset that gets spent: quote asset when buying, base asset when selling
         walletAmountObservable = walletsEitherObservable.switchMapRight { wallets: List<Portfolio> ->
-            val tradingAssetToFind = if (isBuyMode)
-                pairOfAssets.quoteAsset.id!!
-            else
-                pairOfAssets.baseAsset.id!!
-            // Only the first portfolio is searched, so the list must hold at least one; when no
-            // asset matches, the inner stream is empty and subscribers keep the last replayed
-            // amount.
-            wallets[0].assets
-                    .firstOrNull { asset -> asset.tradingAssetId == tradingAssetToFind }?.let { portfolioAsset ->
-                        Observable.just(portfolioAsset.amount)
-                    } ?: Observable.empty()
+            // When no asset matches, the inner stream is empty and subscribers keep the last
+            // replayed amount.
+            findHeldAmount(wallets, isQuoteAsset = isBuyMode)?.let { amount ->
+                Observable.just(amount)
+            } ?: Observable.empty()
         }
+                .replay(1).refCount()!!
+
+        // Amount already held of the asset the trade brings in: base asset when buying, quote asset
+        // when selling. An asset that is not held counts as zero.
+        receivedAmountObservable = walletsEitherObservable
+                .mapRight { wallets: List<Portfolio> ->
+                    findHeldAmount(wallets, isQuoteAsset = !isBuyMode) ?: BigDecimal.ZERO
+                }
                 .replay(1).refCount()!!
 
         // Takes the id of the first portfolio, the same one whose assets give the wallet amount.
